Tapping submit on the provider's add-bill form sends the bill at once, so a mistyped price goes out with no chance to catch it. Let the provider review the price and comment and either confirm or go back to the form before anything is sent.

At present onClick goes straight from validateInputs to viewModel.addNewBill. Once validation passes, a single tap on btnSubmit sends the appointment id, the price, the description and the provider name. A price with one digit too many is still text, so validation probably has no reason to stop it, and nothing in the handler gives the provider a second look. Taking back a bill that has been sent is probably harder than pausing before it goes.

I put the pause between validation and the call, as an AlertDialog that repeats the two entered values with Submit and Cancel buttons. A plain "are you sure" question would be smaller, but it would not show the wrong number, which is the point of asking. Stricter rules on the price would not help either, because a mistyped amount can be perfectly well formed. The platform dialog needs only one import and no layout work, and a lambda is enough for the confirm action.

Both texts are read once, before the dialog opens, and the same strings are used for the message and for addNewBill, so what the provider confirms is what is sent. They are passed on exactly as typed, as now. Cancel has no listener, so it only closes the dialog and leaves the fields alone; dismissing it with the back key sends nothing either. A long comment scrolls inside the dialog message. The dialog does not survive the activity being recreated, in which case nothing is sent and the provider taps submit again. The class comment describes submit as validating and then sending, so it has to mention the confirmation too.

Take a price of "1500" typed where "150" was meant, with the comment "Follow-up visit". Under the present lines the tap calls addNewBill with "1500" immediately. Under the new lines the tap shows "Price: 1500" and "Comment: Follow-up visit", and addNewBill runs only after Submit is pressed. A test should pin down that tapping the form's button alone makes no addNewBill call, that Cancel makes none, and that confirming makes exactly one with the untouched field texts.

@@ -2,13 +2,15 @@
  * Screen where a provider adds a bill to an appointment, using the same add-bill layout as the
  * professional form. onCreateView creates a MyBillsViewModel that reports back to this fragment,
  * inflates the binding, reads the appointment argument and sets up the submit button and input
- * fields. Submit validates that both fields have non-blank text, then sends the appointment id,
+ * fields. Submit validates that both fields have non-blank text, asks the provider to confirm
+ * them in a dialog, and once confirmed sends the appointment id,
  * price, description and the stored provider's name to the view model. Progress and result
  * callbacks are routed to the provider dashboard activity held in Constants, or shown as a toast.
  */
 package com.alvafen.aspen.view.billing;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -164,12 +166,19 @@
         if(v.getId() == R.id.btnSubmit) {
             if(!validateInputs()) return;
 
-            // Uses the provider name from the provider details saved in SharedPrefManager as the
-            // bill's author name.
-            viewModel.addNewBill(appointmentDetail.a_id,
-                    binding.etPrice.getText().toString(),
-                    binding.etDescription.getText().toString(),
-                    SharedPrefManager.getInstance(getContext()).getProviderDetails().provider_name);
+            String price = binding.etPrice.getText().toString();
+            String description = binding.etDescription.getText().toString();
+
+            // Nothing is sent until the provider confirms. The bill's author name is the provider
+            // name from the provider details saved in SharedPrefManager.
+            new AlertDialog.Builder(getContext())
+                    .setTitle("Submit this bill?")
+                    .setMessage("Price: " + price + "\nComment: " + description)
+                    .setPositiveButton("Submit", (dialog, which) ->
+                            viewModel.addNewBill(appointmentDetail.a_id, price, description,
+                                    SharedPrefManager.getInstance(getContext()).getProviderDetails().provider_name))
+                    .setNegativeButton("Cancel", null)
+                    .show();
         }
     }
 }
